On the key exchange verify tab, VERIFY and CANCEL are hidden after any tap, even when the call fails because the user is not logged in. The exchange is then stuck with no way to retry from the tab. A completed action is also not remembered. When the view or activity is rebuilt, both buttons come back, so the user can act a second time. When loading fails, the buttons stay visible and clickable but do nothing. Their enabled state is read once and never follows later changes in SMS sender readiness. The buttons should reflect what actually happened.

Today onClick runs the verify or cancel call inside a try. It catches NotLoggedInException and shows a toast. It then hides both buttons whatever the outcome. The comments say this plainly: execution falls through to the hiding after the toast, and the hiding runs after success and after a caught exception alike. The intent is that the view permits one action. The way it is done lets one failed tap use up that action.

The opposite gap is in onCreateView. It always inflates a fresh layout and finds the buttons again. Nothing records that an action already finished. The tab listener builds this fragment through FragmentTabListener, which probably detaches and reattaches it on tab switches, so onCreateView runs again on the same instance. A rotation probably recreates the fragment from saved state as well. Either way the new layout shows both buttons with listeners attached. After a successful cancel, for example, the user can come back to the tab and tap VERIFY on an exchange that no longer exists.

The third problem is a load failure. The buttons are looked up, given listeners and enabled only inside the try, after new JSContact and GetKexReadoutHash. If either throws, the comment notes that the buttons stay unwired. The layout's own buttons stay visible and tappable, and a tap does nothing. The same happens when the intent has no extras. Readiness comes from SmsDispatcher.isSenderReady once per view creation. If the sender becomes ready while the view exists, the buttons stay disabled until the view is rebuilt.

I want one rule for the button state, applied everywhere. If an action has completed, both buttons are hidden. Otherwise both are visible, and enabled only when the readout hash was loaded and the sender reports ready. I put this in a small private method, updateButtonState. onClick calls it after every attempt, onCreateView calls it once loading is done, and a new onResume calls it so readiness is re-read whenever the fragment comes back to the front. Since readoutHash is assigned only after the contact was built, a non-null hash also means there is a contact.

The fact that an action completed lives in a boolean field, actionDone. It is set only when the call returns without throwing. For VERIFY that is right after AckKexReadoutHash. Its return code is still only logged in debug builds, because nothing here tells me what its values mean. For CANCEL I set the flag right after CancelKeyExchange returns and before deleteProtocolMessages. If the deletion threw, the exchange would already be cancelled, and offering a second cancel would be wrong. The messages would stay undeleted, as they already are today in that case. Because the field is on the fragment instance, it survives a detach and reattach. For activity recreation it is written in onSaveInstanceState under a private key and read back in onCreate. This means onCreate no longer only delegates, so its comment changes. The key is a new string used only inside this fragment's own Bundle, so nothing on the server or in saved data depends on it.

I also thought about another approach: hide the buttons on success and keep the old unconditional hiding in the catch, with a retry path somewhere else. There is no other retry path on this tab, so the user would have to leave the contact and find the exchange again. Keeping the buttons visible after a failed call is simpler, and the toast already explains the failure.

onClick also returns early when actionDone is already true. The buttons are hidden then, but a tap queued before the hiding could still arrive. The guard makes the single-action rule hold in onClick itself, not only in the visibility state.

onCreateView needs restructuring. The buttons are looked up and given listeners straight after inflation, before any loading, so a failed load no longer leaves them unwired. Their enabling moves out of the try and into updateButtonState, which runs after the try and catch and before the fonts are applied. contact and readoutHash are reset to null at the start of the method. A reattached view then cannot enable the buttons on the strength of a hash cached by an earlier, successful load. Only a load that reaches GetKexReadoutHash again without throwing counts. The comments about missing extras and unwired buttons are reworded to say the buttons stay disabled.

Take the first example: the user taps VERIFY while logged out, with the sender ready. Today AckKexReadoutHash throws NotLoggedInException, the toast appears, and both buttons become INVISIBLE for good on this view. With the new lines actionDone stays false, the toast appears, and updateButtonState leaves both buttons VISIBLE. They stay enabled because readoutHash is non-null and the sender is ready, so the user can log in and tap again.

The second example is a successful CANCEL followed by the tab being shown again. Today the buttons disappear, and on the next onCreateView they are found, wired and enabled again, so a tap on VERIFY reaches AckKexReadoutHash on a cancelled exchange. With the new lines actionDone is true and the early return stops such a tap. When onCreateView calls updateButtonState, both buttons are set INVISIBLE. The same holds after a rotation, because the flag travels through the saved Bundle.

There are a few edge cases. With no intent extras, contact and readoutHash stay null, the buttons are wired but disabled, and a tap cannot happen. Today they are enabled by the layout and silently ignore taps. This is a visible difference, and it is intended. If GetKexReadoutHash throws, the contact exists but the hash is null, so both buttons are disabled. Cancelling here would need the login the failed load lacked anyway. If a later view lookup such as getName throws after the hash loaded, the buttons are still enabled, because the hash and the contact are valid. updateButtonState always runs after onCreateView has assigned both buttons, and onResume follows view creation, so the buttons exist when it runs.

Every comment the new behaviour would make false has to be corrected. That covers the class overview, the onClick Javadoc, the two comments around the old hiding, and the comments in onCreateView about listeners and unwired buttons. The hash split into the first three characters and the rest stays as it is. The callers still construct the fragment through its class, and their code does not change.

A test should pin down four things. A successful verify or cancel leaves both buttons INVISIBLE, and they stay so after the view is rebuilt and after a saved-state round trip. A NotLoggedInException from either call leaves them VISIBLE, with their enabled state following sender readiness. A missing bundle or a throwing GetKexReadoutHash gives visible but disabled buttons. Calling onResume after sender readiness changes updates the enabled state.

@@ -2,8 +2,10 @@
  * Lets the user confirm or cancel a pending key exchange for the contact named in the activity
  * intent. onCreateView loads the contact and its readout hash, shows the hash as two parts and
  * wires the verify and cancel buttons. onClick either acknowledges the cached hash or cancels the
- * exchange. It then hides both buttons whatever the outcome, so the view permits one action. Login
- * and missing-contact errors are shown as toasts rather than logged.
+ * exchange. Once either call completes both buttons are hidden, and stay hidden when the view or
+ * activity is recreated, so the fragment permits one action; a failed call leaves them for a
+ * retry. Button enabling follows the SMS sender and is refreshed on resume. Login and
+ * missing-contact errors are shown as toasts rather than logged.
  */
 package com.selravex.cryptophone.ui.tabs;
 
@@ -40,6 +42,11 @@
 {
     private static final String TAG = KeyExchangeVerifyFragment.class.getName();
 
+    /**
+     * Saved instance state key for the completed-action flag.
+     */
+    private static final String STATE_ACTION_DONE = "KEX_VERIFY_ACTION_DONE";
+
     private View rootView = null;
 
     private ImageView contactThumb = null;
@@ -67,14 +74,26 @@
     private String readoutHash = null;
 
     /**
+     * True once the verify or cancel call has returned without throwing. Kept across view
+     * recreation and saved instance state, so the buttons stay hidden when the tab is shown again.
+     */
+    private boolean actionDone = false;
+
+    /**
      * Button click listener for the VERIFY and CANCEL buttons. The VERIFY button acknowledges the
-     * readout hash. The CANCEL button cancels the key exchange. Both buttons are hidden afterwards.
+     * readout hash. The CANCEL button cancels the key exchange. Both buttons are hidden once the
+     * call completes; after a failed call they stay visible so the user can try again.
      *
      * @param v The current view.
      */
     @Override
     public void onClick(View v)
     {
+        // A completed verify or cancel is final; further taps are ignored.
+        if (actionDone)
+        {
+            return;
+        }
         try
         {
             // Dispatches on view identity, unlike the label matching in KeyExchangeTabFragment.
@@ -83,10 +102,14 @@
                 // The return code is only logged in debug builds; nothing branches on it.
                 int ret = JSMessenger.AckKexReadoutHash(contact, readoutHash);
                 if (AppEnv.DEBUG) Log.i(TAG, "return code of AckKexReadoutHash [" + ret + "]");
+                actionDone = true;
             }
             else if (v == this.cancelVerifyButton)
             {
                 JSMessenger.CancelKeyExchange(contact);
+                // The exchange counts as cancelled as soon as the cancel call returns, so a
+                // failure while deleting the protocol messages cannot offer a second cancel.
+                actionDone = true;
                 // Protocol messages are deleted only after the cancel call returns without
                 // throwing.
                 contact.deleteProtocolMessages();
@@ -95,21 +118,60 @@
         }
         catch (NotLoggedInException e)
         {
-            // After the toast, execution still falls through to hiding the buttons.
+            // The action did not complete, so the buttons stay visible for a retry once the
+            // user has logged in.
             UiAlerts.showToast(getActivity(), e.getMessage(), (ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
         }
-        // hide buttons
-        cancelVerifyButton.setVisibility(View.INVISIBLE);
-        // Runs after success and after a caught exception alike, so neither button can be tapped
-        // twice.
-        verifyHashButton.setVisibility(View.INVISIBLE);
+        // Hides both buttons after a completed action; otherwise refreshes their enabled state.
+        updateButtonState();
+    }
+
+    /**
+     * Brings the VERIFY and CANCEL buttons in line with the fragment state. Once an action has
+     * completed both buttons are hidden. Otherwise they are shown, and enabled only when the
+     * readout hash was loaded and the SMS sender reports ready.
+     */
+    private void updateButtonState()
+    {
+        if (actionDone)
+        {
+            cancelVerifyButton.setVisibility(View.INVISIBLE);
+            verifyHashButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // readoutHash is only set after the contact was loaded, so it stands for a complete load.
+        boolean usable = readoutHash != null && SmsDispatcher.isSenderReady(getActivity());
+        verifyHashButton.setVisibility(View.VISIBLE);
+        verifyHashButton.setEnabled(usable);
+        cancelVerifyButton.setVisibility(View.VISIBLE);
+        cancelVerifyButton.setEnabled(usable);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // Only delegates to the superclass; all setup is in onCreateView.
+        // Restores whether a verify or cancel completed before the activity was recreated; all
+        // view setup is in onCreateView.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            actionDone = savedInstanceState.getBoolean(STATE_ACTION_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_DONE, actionDone);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The SMS sender may have become ready, or stopped being ready, while the tab was hidden.
+        updateButtonState();
     }
 
     @Override
@@ -117,18 +179,29 @@
     {
 
         rootView = inflater.inflate(R.layout.keyexchange_verify_tab, container, false);
+
+        // The buttons are wired before anything is loaded, so a failed load can disable them
+        // instead of leaving them live in the layout without a listener.
+        verifyHashButton = (Button)rootView.findViewById(R.id.btnVerifyKEXHash);
+        verifyHashButton.setOnClickListener(this);
+        cancelVerifyButton = (Button)rootView.findViewById(R.id.btnCancelKEXVerify);
+        cancelVerifyButton.setOnClickListener(this);
+
+        // Forget any earlier load, so only a complete load below makes the buttons usable.
+        contact = null;
+        readoutHash = null;
 
         // Reads the contact from the activity intent extras, not from fragment arguments.
         Bundle bundle = getActivity().getIntent().getExtras();
 
-        // Without extras, no contact is loaded and the buttons get no listeners.
+        // Without extras, no contact is loaded and the buttons stay disabled.
         if (bundle != null)
         {
             try
             {
                 contact = new JSContact(bundle.getLong("CONTACT_POINTER"));
                 // If this throws, the views below keep their layout contents and the buttons stay
-                // unwired.
+                // disabled.
                 readoutHash = JSMessenger.GetKexReadoutHash(contact);
 
                 contactThumb = (ImageView) rootView.findViewById(R.id.imgKEContactThumb);
@@ -147,15 +220,6 @@
 
                 partnerHashView = (TextView) rootView.findViewById(R.id.lblPartnerHash);
                 partnerHashView.setText(readoutHash.substring(3));
-
-                verifyHashButton = (Button)rootView.findViewById(R.id.btnVerifyKEXHash);
-                verifyHashButton.setOnClickListener(this);
-                // Both buttons are enabled only while the SMS sender reports ready.
-                verifyHashButton.setEnabled(SmsDispatcher.isSenderReady(getActivity()));
-
-                cancelVerifyButton = (Button)rootView.findViewById(R.id.btnCancelKEXVerify);
-                cancelVerifyButton.setOnClickListener(this);
-                cancelVerifyButton.setEnabled(SmsDispatcher.isSenderReady(getActivity()));
             }
             catch (NotLoggedInException e)
             {
@@ -169,6 +233,9 @@
             }
         }
 
+        // Enables, disables or hides the buttons from the load result and any completed action.
+        updateButtonState();
+
         // Fonts are applied to the whole verify layout last, even when loading failed.
         FontHelper.applyFonts(rootView.getContext(), rootView.findViewById(R.id.layoutKexVerifyTab));
 
